When the device lookup against DIS fails, the service cannot tell that failure apart from a device that does not exist. A failed result hands back an empty device, which then goes through the normal device check. A null response or a thrown remote call escapes `getDevice` as Guava's unchecked wrapper instead of the platform's error type. Often the failure is not logged at all.

Callers should get a server error for every failed lookup, with the cause logged once. "Device not found" should be kept for a successful answer that carries no device. Failures must still not be remembered by the cache.

The loader asks `disDeviceFeignClient.getFactorsByDeviceCode` for the device. It returns the payload only when the result equals `RestResultDto.RESULT_SUCC` and the data is non-null. Every other outcome falls through to `return new DeviceDssDto()`. That covers a success with null data, a non-success result with an exception and a non-success result without one. `getDevice` then sees a device whose code is null, evicts it and passes it to `CheckUtil.checkDevice`. That check probably rejects the empty object as an unknown or invalid device. So a DIS outage and a genuinely unknown device code end up as the same answer to the caller.

Two other failure paths never reach that placeholder. If the remote call itself throws, the `RuntimeException` leaves `load`, and Guava wraps it in `UncheckedExecutionException`. The same happens if DIS returns a null `RestResultDto`, because `result.getResult()` throws a NullPointerException. The only catch in `getDevice` is for `ExecutionException`, so that wrapper passes straight through to the caller. Callers that expect `ErrorCodeException` get a Guava type instead. So depending on how DIS fails, a caller sees either a "bad device" result or a raw library exception. Neither of those is "server error".

Logging has the same gaps. A failed result is logged only when `result.getException()` is non-null. A thrown call is never logged by this class. The catch block throws `ErrorCodeException(ErrorCode.SERVER_ERROR, "获取设备出错")` without keeping the original exception anywhere.

The file already uses two mechanisms, and I want to give each one job. Guava does not store a value when `load` throws. A failed load therefore is not cached, with no invalidation needed. The empty-object-plus-`invalidate` trick is still the right tool for the one case that really means "DIS answered, no such device". That answer should reach `CheckUtil.checkDevice` exactly as it does now, and should not stay cached for the full minute. So the loader keeps returning an empty `DeviceDssDto` for success with null data and throws for everything else.

What it throws matters for how `getDevice` catches it. A checked exception thrown from `load` reaches `cache.get` wrapped in `ExecutionException`, which is exactly what the existing catch handles. I'll add a small private static checked exception, nested in the class, that carries a readable message and, where there is one, the underlying cause. `load` declares it in its `throws` clause. That is allowed because `CacheLoader.load` is declared to throw `Exception`. Using a generic `RuntimeException` would be possible, but it would route through `UncheckedExecutionException` and mix our own failures with real bugs. I'd rather keep the two apart.

Inside `load`, the call to DIS goes into a try block that catches `RuntimeException` and rethrows it as the new exception, with the device code in the message and the original as cause. A null result throws with its own message. A non-success result throws with a message from a small static helper. The helper includes the device code and the result value, and it adds the `result.getException()` text only when that is non-null. This keeps the existing "获取设备相关信息失败, deviceCode: ..." wording and the "异常信息" part. The success branches stay as they are: real data is returned, and null data gives the empty object.

In `getDevice`, the `ExecutionException` catch logs once at error level with `e.getCause()` as the throwable. The log then carries the DIS exception or the failure description, with its stack trace if there is one. It still throws `ErrorCodeException(ErrorCode.SERVER_ERROR, "获取设备出错")` with the same text. I don't know whether `ErrorCodeException` has a constructor that takes a cause. The file only uses the two-argument form, so I keep that form and rely on the log for the cause.

I also add a catch for `UncheckedExecutionException`. After the change, the DIS call is guarded, so anything unchecked that still escapes the loader is unexpected. It should still reach callers as the platform's server error, not as a Guava wrapper. It is logged the same way and throws the same `ErrorCodeException`. This needs an import of `com.google.common.util.concurrent.UncheckedExecutionException`. Guava is already on the classpath through the cache imports. `ExecutionError`, which wraps JVM errors, I leave alone on purpose.

Take DIS answering with a non-success result and an exception text such as "timeout". Today the loader logs "获取设备相关信息失败, deviceCode: D1, 异常信息: timeout" and returns the empty object. `getDevice` evicts it and hands it to `checkDevice`, which probably fails with a device-level error code. After the change, `load` throws with that same text plus the result value. `getDevice` logs it and the caller receives `SERVER_ERROR` "获取设备出错". Nothing is cached in either version. The same non-success result without an exception text was silent before and is now logged.

Now take the Feign client throwing because DIS is unreachable. Today the caller of `getDevice`, or of `getDeviceType` or `getDeviceFactors` through it, receives `UncheckedExecutionException`. After the change it receives `ErrorCodeException` with `SERVER_ERROR`, and the log holds the remote exception as cause. A success with null data for code D2 behaves exactly as today. The empty object comes back, is invalidated and goes to `checkDevice`.

The comments need to follow. The header currently says the loader substitutes an empty object "when the lookup fails", and that becomes false. So I'll reword it to say the empty object stands only for a successful answer without a device, and that failures are thrown, not cached, and reported as server errors. The comment inside the anonymous loader and the one about invalidation in `getDevice` get the same correction. The catch comment, which explains that unchecked exceptions escape, no longer holds and is replaced. The comments in `getDeviceType` and `getDeviceFactors` remain true: they still reuse `getDevice` and check their own part.

For concurrency, several threads waiting on the same key during a failing load all receive the exception from that one load, and each logs it. That is acceptable, since each caller really did get an error. The nested exception is private and static and declares a `serialVersionUID`, as `Exception` subclasses normally do. It never leaves the class, because both catch blocks turn it into `ErrorCodeException`. The public method signatures and the interface are untouched.

A test should mock `IDisDeviceFeignClient` and pin down four cases. A thrown call, a null result and a non-success result must each make `getDevice` throw `ErrorCodeException` with `SERVER_ERROR`. A second call after each of those must hit DIS again, which shows nothing was cached. A success with null data must still go through `CheckUtil.checkDevice` and be evicted. A success with data must be served from the cache on the second call, with no second remote call.

@@ -2,14 +2,17 @@
  * Looks up device records from a remote DIS client and caches each by device code for 60 seconds
  * after it is written. getDevice is the only reader of the cache; getDeviceType and
  * getDeviceFactors both go through it and then apply their own CheckUtil check to the part they
- * return. The loader substitutes an empty DeviceDssDto when the lookup fails, and getDevice evicts
- * such entries so a failure is not remembered for the full minute.
+ * return. The loader substitutes an empty DeviceDssDto only when DIS answers successfully without
+ * a device, and getDevice evicts such entries so an unknown code is not remembered for the full
+ * minute. A failed lookup is never cached: the loader throws, and getDevice logs the cause and
+ * reports it as a server error.
  */
 package com.valdanix.platform.ams.service.imp;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.valdanix.platform.ams.service.IDeviceService;
 import com.valdanix.platform.ams.util.CheckUtil;
 import com.valdanix.platform.dis.dto.basic.RestResultDto;
@@ -52,25 +55,29 @@
     LoadingCache<String, DeviceDssDto> cache = CacheBuilder.newBuilder()
             .concurrencyLevel(16).expireAfterWrite(60, TimeUnit.SECONDS).build(
                     new CacheLoader<String, DeviceDssDto>() {
-                        // A failed call or an empty payload yields an empty DeviceDssDto. getDevice
-                        // drops that empty object from the cache, so the next call asks DIS again.
+                        // A successful answer without payload means DIS does not know the device and
+                        // yields an empty DeviceDssDto, which getDevice drops from the cache. Every
+                        // kind of failure throws DisLookupException instead; Guava never stores a
+                        // failed load, so the next call asks DIS again.
                         @Override
-                        public DeviceDssDto load(String deviceCode) {
+                        public DeviceDssDto load(String deviceCode) throws DisLookupException {
                             // 执行加载数据的逻辑(不允许返回null)
-                            RestResultDto<DeviceDssDto> result = disDeviceFeignClient.getFactorsByDeviceCode(deviceCode);
+                            RestResultDto<DeviceDssDto> result;
+                            try {
+                                result = disDeviceFeignClient.getFactorsByDeviceCode(deviceCode);
+                            } catch (RuntimeException e) {
+                                throw new DisLookupException("调用设备服务失败, deviceCode: " + deviceCode, e);
+                            }
+                            if (result == null) {
+                                throw new DisLookupException("设备服务未返回结果, deviceCode: " + deviceCode, null);
+                            }
+                            if (!RestResultDto.RESULT_SUCC.equals(result.getResult())) {
+                                throw new DisLookupException(describeFailure(deviceCode, result), null);
+                            }
                             // Only success with a non-null payload returns real data; success with
-                            // null data falls through to the empty object without logging
-                            // anything.
-                            if (RestResultDto.RESULT_SUCC.equals(result.getResult())) {
-                                if (result.getData() != null) {
-                                    return result.getData();
-                                }
-                            } else {
-                                // A failed result is logged only when it carries an exception;
-                                // otherwise the failure passes silently to the empty object below.
-                                if (result.getException() != null) {
-                                    log.error("获取设备相关信息失败, deviceCode: " + deviceCode + ", 异常信息: " + result.getException());
-                                }
+                            // null data yields the empty object that stands for an unknown device.
+                            if (result.getData() != null) {
+                                return result.getData();
                             }
                             return new DeviceDssDto();
                         }
@@ -87,18 +94,23 @@
         try {
             // 获取设备
             DeviceDssDto device = cache.get(deviceCode);
-            // Invalidation affects only later calls; this call still hands the placeholder to
-            // CheckUtil.checkDevice.
+            // An empty device means DIS answered but does not know the code; drop it so a device
+            // registered meanwhile is found on the next call. Invalidation affects only later
+            // calls; this call still hands the placeholder to CheckUtil.checkDevice.
             if (device.getDeviceCode() == null) cache.invalidate(deviceCode);
             // 判断设备
             CheckUtil.checkDevice(device, deviceCode);
             // 返回
             return device;
         } catch (ExecutionException e) {
-            // This catches only ExecutionException, which wraps checked loader exceptions;
-            // unchecked ones, such as a failed remote call, surface as Guava's
-            // UncheckedExecutionException and pass through uncaught, and the original cause is not
-            // attached here.
+            // Failed lookups arrive here as DisLookupException wrapped by the cache; the cause is
+            // logged because ErrorCodeException does not carry it.
+            log.error("获取设备出错, deviceCode: " + deviceCode, e.getCause());
+            throw new ErrorCodeException(ErrorCode.SERVER_ERROR, "获取设备出错");
+        } catch (UncheckedExecutionException e) {
+            // Anything unchecked that still escapes the loader is reported the same way instead
+            // of leaking Guava's wrapper to callers.
+            log.error("获取设备出错, deviceCode: " + deviceCode, e.getCause());
             throw new ErrorCodeException(ErrorCode.SERVER_ERROR, "获取设备出错");
         }
     }
@@ -132,4 +144,32 @@
         CheckUtil.checkDeviceFactors(factors, deviceCode);
         return factors;
     }
+
+    /**
+     * 描述设备服务返回的失败结果
+     *
+     * @param deviceCode 设备代码
+     * @param result 设备服务返回结果
+     * @return 失败描述
+     */
+    private static String describeFailure(String deviceCode, RestResultDto<DeviceDssDto> result) {
+        StringBuilder message = new StringBuilder("获取设备相关信息失败, deviceCode: ").append(deviceCode)
+                .append(", 结果: ").append(result.getResult());
+        if (result.getException() != null) {
+            message.append(", 异常信息: ").append(result.getException());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 设备服务调用失败，仅在本类内部使用，不会被缓存
+     */
+    private static class DisLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DisLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
